The header still gets parts that have nothing behind them when the settings are sparse. A language picker is offered even if the selected language is the only one available, or if no languages are available at all. A link group without links still arrives as an empty group. A logo URL made of whitespace, or with stray whitespace around it, is used as it stands.

Leave out a picker that offers no other language, leave out empty link groups, and ignore whitespace around the logo URL. Headers with complete settings must come out as they do today.

The mapping for the language picker, the link groups and the logo copies what the settings hold and only reacts to null. `language` returns null when there are no language settings, and `logo` turns a null `logoUrl` into an empty string. Values that are present but empty pass straight through, so the model can describe a picker with nothing to pick or a link group with nothing in it. All three gaps have that one cause, so I treat them as one change.

The language picker is the most visible case. Today any non-null language settings produce a `UCHeaderLanguagePM`, whatever `available` contains. With `available` holding only `de` and `selected` being `de`, the user gets a control whose only option is the language already in use. With an empty `available`, the control has no options at all. Since `language` already returns null for missing settings, null is the natural answer here too, and whatever consumes the model has to cope with it already.

The obvious test is whether `available` has fewer than two entries, but that is slightly wrong in both directions. If `available` holds only `de` while `selected` is `en`, the single entry is a real switch, and hiding the picker would take away the way to reach it. If `available` lists `de` twice and `selected` is `de`, there are two entries but no choice. So I ask whether any available language differs from the selected one. That gives null for `de` alone with `de` selected, and keeps the picker for `de` alone with `en` selected.

This comparison relies on the language type having value equality, which it probably does as a settings model, but that still has to be checked. If it compared by identity, two separate instances for the same language would count as different and the picker would simply stay, as it does now. No useful picker would be lost that way, because a language that differs from the selected one is never equal to it.

When the picker is kept, I pass `available` and `selected` on exactly as they are, together with `onSelectLanguage`. I considered removing duplicates or adding a missing selected language to the list, but both would alter what the user sees in pickers that work today. Deciding whether there is a choice is enough; repairing the language list is a different job.

For links, `links` maps each inner list separately, so an empty inner list becomes an empty list of models. Take three groups, where the first has two links, the second has none and the third has one. Today the result has three inner lists with sizes 2, 0 and 1. With the empty group skipped, the result has two lists with sizes 2 and 1, in the same order. An empty group probably costs the header a blank row or extra spacing, and it never carries information.

I filter the groups before mapping them, so `headerLinkMapper` sees exactly the links it sees now. If every group is empty, the result is an empty outer list, which is also what settings without any groups give today. One thing to check is that nothing addresses a link group by its position, because groups after a skipped one move up. I do not judge single links by their label or target, since that belongs with the link mapper.

For the logo, the custom image keeps its precedence, and only the URL fallback changes. A `logoUrl` of two spaces currently gives `ImageResUrl` with those two spaces, which a check for an empty URL would not catch. Trimming turns it into an empty URL, the same value a null `logoUrl` already produces. A value such as ` logo.png ` becomes `logo.png`, while one without surrounding whitespace is unchanged. I considered returning no logo at all for a blank URL, but `logo` returns a non-null `ImageRes`, and an empty URL is already the documented stand-in for a missing one.

Several comments need to follow the behaviour. The one on `language` says that only missing settings mean no picker, and the one on `links` says that each inner list becomes an inner list of models; both would be false afterwards. The comment in `headerTabItems` explains hidden buttons through missing callbacks, and a short remark about the null picker fits there. The predefined UI bridge constructs `UCHeaderMapperImpl` directly, and nothing about that construction has to change.

Tests should cover the picker with no languages, with only the selected language, with one language that is not the selected one, and with two different languages, where both values must arrive untouched. For links, a mix of filled and empty groups should pin the order, and a list of only empty groups should give an empty result. For the logo, null, blank and padded URLs are worth a case each, plus a custom logo that wins over a padded URL.

@@ -3,6 +3,10 @@
  * an optional language picker, optional back and close actions, and the grouped links. Link
  * mapping goes to the injected UCHeaderLinkMapper. The language, close and back callbacks are only
  * passed through and are not called here.
+ *
+ * Header settings can carry values with nothing behind them. A language picker without another
+ * language to switch to and a link group without links are left out of the model, and a blank
+ * logo URL counts as a missing one.
  */
 package com.usercentrics.sdk.ui.mappers
 
@@ -51,11 +55,19 @@
     private fun description(headerSettings: UCHeaderSettings): String = headerSettings.contentDescription
 
     /**
-     * A custom logo's image wins; otherwise a URL image is used, and a null logoUrl becomes an
-     * empty URL rather than no logo.
+     * A custom logo's image wins; otherwise a URL image is used, with the URL cleaned up by
+     * normalizedLogoUrl.
      */
     private fun logo(logoUrl: String?, customLogo: UCImage?): ImageRes {
-        return customLogo?.image ?: ImageResUrl(logoUrl ?: "")
+        return customLogo?.image ?: ImageResUrl(normalizedLogoUrl(logoUrl))
+    }
+
+    /**
+     * Whitespace around the URL is dropped, since it is never part of the address. A null or
+     * blank logoUrl becomes an empty URL rather than no logo.
+     */
+    private fun normalizedLogoUrl(logoUrl: String?): String {
+        return logoUrl?.trim().orEmpty()
     }
 
     private fun headerTabItems(headerSettings: UCHeaderSettings,
@@ -63,7 +75,8 @@
                                showCloseButton: Boolean,
                                canNavigateBack: Boolean): UCHeaderTabItems {
         // Back and close actions are null when their flag is false, so the model tells a hidden
-        // button by a missing callback.
+        // button by a missing callback. In the same way, a null language picker means that there is
+        // no other language to switch to.
         return UCHeaderTabItems(
             logo = logo,
             logoPosition = headerSettings.headerTabItems.logoPosition,
@@ -74,22 +87,31 @@
     }
 
     /**
-     * No language settings means no picker; otherwise the available and selected languages go to
-     * the picker along with onSelectLanguage.
+     * No language settings means no picker. The same goes for settings whose available languages
+     * hold nothing but the selected one, or nothing at all, because the user could not switch to
+     * anything. Otherwise the available and selected languages go to the picker unchanged, along
+     * with onSelectLanguage.
+     *
+     * A single available language keeps the picker if it is not the selected one, since choosing
+     * it is a real switch.
      */
     private fun language(headerSettings: UCHeaderSettings): UCHeaderLanguagePM? {
-        return headerSettings.headerTabItems.language?.let {
-            UCHeaderLanguagePM(it.available, it.selected, onSelectLanguage)
+        val language = headerSettings.headerTabItems.language ?: return null
+        val canSwitchLanguage = language.available.any { it != language.selected }
+        if (!canSwitchLanguage) {
+            return null
         }
+        return UCHeaderLanguagePM(language.available, language.selected, onSelectLanguage)
     }
 
     /**
-     * Keeps the grouping: each inner list of settings links becomes an inner list of link models,
-     * in the same order.
+     * Keeps the grouping: each inner list with at least one settings link becomes an inner list of
+     * link models, in the same order. Groups without links are skipped, so the result is empty
+     * when no group has a link.
      */
     private fun links(headerSettings: UCHeaderSettings): List<List<UCLinkPM>> {
-        return headerSettings.links.map { linkGroup ->
-            linkGroup.map(headerLinkMapper::map)
-        }
+        return headerSettings.links
+            .filter { linkGroup -> linkGroup.isNotEmpty() }
+            .map { linkGroup -> linkGroup.map(headerLinkMapper::map) }
     }
 }
